The shared `graph` helper in the KleinRavi tests can only describe undirected edges written as "u-v". Two kinds of graph cannot be built with it today. One is a graph with a one-way arc. The other is a graph with a node that has no arcs at all; a bare name such as "z" even fails with an index error. Other test classes build their graphs through this helper, so the gap limits every suite.

The helper should also accept "u>v" for a single arc and a bare name for an arc-less node. Existing "u-v" strings must keep building exactly what they build now. Add tests for the new forms, plus one KleinRavi case with an arc-less bystander.

The helper splits every string on a dash. It creates each end as a node on first mention, then adds two arcs: one named ends[0] + ">" + ends[1] and its reverse. That fits every graph the tests in this class need. It also covers the other suites that reuse it: the kWalks wrapper test, the pathfinding and pathway inference launcher tests, the ResultGraph test and the task job test all pass plain "u-v" strings.

There is no way to state anything else. A string with no dash splits into a one-element array, and the first addArc call already reads ends[1]. So graph("z") throws ArrayIndexOutOfBoundsException, and an isolated node cannot be created at all. A one-way arc cannot be written either. Anyone who wants to check how an algorithm treats direction, or whether it ignores bystander nodes, has to drop down to Graph.newGraph and addArc by hand.

The least intrusive way to add both forms is to keep the single varargs entry point and extend the little edge language it reads. A string containing '>' is split on '>' and gets only the forward arc. Any other string is split on the dash as before. When the split yields a single end, that node is created and nothing else happens.

I could add separate helpers, such as a directed variant or one that takes extra lone nodes, but callers would then need two calls to build one mixed graph. The arc names the helper already produces also use '>' as the separator. Writing "u>v" for a single arc therefore reads the same way as the arc's own name, which makes the notation easy to guess.

Old strings must behave exactly as before. A "u-v" string contains no '>' (node names cannot contain one, or they would already clash with the arc names). It takes the dash branch, goes through the same node loop, and gets the same two addArc calls with the same names in the same order. I only wrap the reverse arc in an "if (!directed)" check and put the length test before the arcs.

One existing quirk stays. A malformed "a-b-c" still creates node c through the loop and links only a and b. Reporting that as an error is not what this change is for.

A few edge cases follow from the new lines. "a>b" produces nodes a and b and the single arc "a>b". Mixing "a-b" with "a>b" would try to add the arc "a>b" twice. Repeating "a-b" already does that today, so I only state in the comment that a pair must not be given twice. A name containing a dash inside a directed spec, like "a-x>b", would create a node called "a-x". The comment now says names must contain neither a dash nor '>'.

Take graph("a>b", "b-c", "d") as an example. At present "a>b" contains no dash, so it creates a single node named "a>b" and then crashes on ends[1] before "b-c" or "d" is reached. With the new lines it yields four nodes a, b, c and d and the arcs a>b, b>c and c>b. Under weak connectivity that is two components: a-b-c, and d on its own. graph("a-b", "b-c") gives three nodes, four arcs and one component both before and after.

The tests should pin down what the file's own tools can check. One test builds graph("a>b", "b-c", "d"). It asserts four nodes, each by name through hasNode, and exactly two weakly connected components via ConnectivityWeak. That shows the single arc still joins a to the rest and that d stands apart. Weak connectivity does not reveal direction, but it does confirm that the directed string produced an arc and not just two loose nodes.

A second test fixes the plain undirected behaviour that the other suites rely on. For graph("a-b", "b-c") it asserts three nodes and one component.

Beyond the helper itself, a lone node is worth a KleinRavi case, because that is what the class is about. graph("s1-h", "s2-h", "z") with seeds "s1#s2" and unit weights gives the seeds a single two-arc connection through h. z has no arcs, so no path can touch it. The rank 1 pathway, filtered through rankOnePathway as in the other cases, should therefore have exactly the three nodes s1, h and s2 and not contain z. Asserting the count and the absence of z checks two things: REA and the result filtering cope with a graph that holds an arc-less node, and they do not drag it into the pathway. The absence is clearest as assertFalse, which needs one more static import next to assertEquals and assertTrue.

Finally, the header comment says the class "Builds small undirected graphs". Once the helper takes single arcs and lone nodes, that is no longer the whole story, so I reword it to describe the three forms. The helper's own comment about "u-v" edges and dash-free names is rewritten the same way, and it gains a javadoc stating the notation. The line noting that the kWalks and pathfinding launcher tests share the helper stays true as it stands.

@@ -1,5 +1,6 @@
 /*
- * Builds small undirected graphs and runs KleinRavi on them with unit weights and shared
+ * Builds small graphs (undirected edges, single arcs and lone nodes) and runs KleinRavi on them
+ * with unit weights and shared
  * k-shortest-path parameters. The rank 1 pathway is kept through ResultGraph filtering, and the
  * tests check which seeds it joins and how many components it has. Further cases run
  * PathwayinferencePostprocessor on KleinRavi's result with Seed_Postproc set. The graph helper is
@@ -8,6 +9,7 @@
 package be.ac.valtevel.bigre.pathwayinference.core.algorithm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import be.ac.ucl.info.bioedge.graphutilities.algorithms.connectivity.ConnectivityWeak;
@@ -27,18 +29,43 @@
 /** KleinRavi over the REA replacement (stubs/rea/REA, system property rea.executable). */
 public class KleinRaviTest {
 
-	/** An undirected graph (each edge two arcs) from "u-v" pairs. */
+	/**
+	 * A graph from edge specifications: "u-v" is an undirected edge (two arcs), "u>v" a single arc
+	 * from u to v, and a bare name a node without arcs.
+	 */
 	public static GraphDataLinker graph(String... edges) {
-		// Each "u-v" edge becomes the two arcs u>v and v>u, and a node is created only on first
-		// mention so that shared ends are reused; node names therefore must not contain a dash.
+		// Each "u-v" edge becomes the two arcs u>v and v>u, each "u>v" only the arc u>v, and a bare
+		// name only its node. A node is created only on first mention so that shared ends are
+		// reused; node names therefore must contain neither a dash nor a '>', and a pair must not
+		// be given twice.
 		Graph graph = Graph.newGraph("g");
 		for (String edge : edges) {
-			String[] ends = edge.split("-");
+			boolean directed = edge.contains(">");
+			String[] ends = edge.split(directed ? ">" : "-");
 			for (String end : ends) if (!graph.hasNode(end)) graph.addNode(end);
+			if (ends.length == 1) continue;
 			graph.addArc(ends[0] + ">" + ends[1], graph.getNode(ends[0]), graph.getNode(ends[1]));
-			graph.addArc(ends[1] + ">" + ends[0], graph.getNode(ends[1]), graph.getNode(ends[0]));
+			if (!directed) graph.addArc(ends[1] + ">" + ends[0], graph.getNode(ends[1]), graph.getNode(ends[0]));
 		}
 		return GraphDataLinker.newGraphDataLinker(graph);
+	}
+
+	/** "u>v" gives a single arc and a bare name a node without arcs, next to the "u-v" edges. */
+	@Test
+	public void graphTakesArcsAndLoneNodes() {
+		Graph graph = graph("a>b", "b-c", "d").getGraph();
+		assertEquals(4, graph.getNumNodes());
+		for (String node : new String[] {"a", "b", "c", "d"}) assertTrue(node, graph.hasNode(node));
+		// the single arc a>b still joins a to b-c, while d stays on its own
+		assertEquals(2, new ConnectivityWeak().getConnectedComponents(graph).size());
+	}
+
+	@Test
+	public void graphStillBuildsUndirectedEdges() {
+		// shared ends are reused, so a-b and b-c give three nodes in one component
+		Graph graph = graph("a-b", "b-c").getGraph();
+		assertEquals(3, graph.getNumNodes());
+		assertEquals(1, new ConnectivityWeak().getConnectedComponents(graph).size());
 	}
 
 	static Data kspParams() {
@@ -78,6 +105,21 @@
 		assertEquals(1, new ConnectivityWeak().getConnectedComponents(pathway).size());
 		for (String node : new String[] {"s1", "s2", "s3", "h"}) assertTrue(node, pathway.hasNode(node));
 		assertEquals(4, pathway.getNumNodes());
+	}
+
+	@Test
+	public void leavesLoneNodesOut() {
+		// z has no arcs at all, so no path between s1 and s2 can pass through it
+		GraphDataLinker gdl = graph("s1-h", "s2-h", "z");
+		Groups seeds = new Groups("s1#s2");
+		Data weights = new WeightProvider(gdl, "Unit_Weight", "Weight").computeWeights(false, false, false);
+		KleinRavi kleinRavi = new KleinRavi(gdl, seeds, kspParams(), Data.newData("configuration data"), weights);
+		kleinRavi.execute();
+
+		// The pathway is s1-h-s2 alone.
+		Graph pathway = rankOnePathway(kleinRavi.getResult(), gdl).getGraph();
+		assertEquals(3, pathway.getNumNodes());
+		assertFalse(pathway.hasNode("z"));
 	}
 
 	@Test
